In the club standings list, each row shows home and away figures in the same plain style, so readers must compare two percentages to see which side accounts for more of a statistic. Make the side with the larger share stand out by setting its value and percentage in bold. Rows with equal shares, or without both shares, should look as they do today.

When a row is bound, the home and away values and the two shares go into their text views as plain strings. An empty value becomes "-", and a share that is not above -1 becomes "-" too. Nothing in that text reflects how the two shares compare, although the item already holds both numbers. For someone scanning many statistics, the comparison is the interesting part, and at present it has to be made by reading both percentages on every row.

I decide the leading side from the shares and not from the values. The values are displayed as text and can be empty, so comparing them would mean parsing them, while the shares are already numbers that the binding code compares against -1. A side leads only if both shares are above -1 and its own is strictly larger. I call this the larger share and not the better side, because for some statistics a high figure is probably bad news. The bold therefore states a quantity and passes no judgement.

For the styling I could change the typeface of the text view, but row views are recycled, so a bold typeface set for one item would have to be undone for the next. Undoing it is awkward: calling setTypeface with the view's current typeface and the normal style does not reliably take the bold away again. Putting a bold StyleSpan on the text avoids this, since the emphasis belongs to the string. All four views receive fresh text on every bind, so the previous row's emphasis goes away with its text. It also leaves whatever font the layout chooses as the base. A small helper, emphasize, returns the text untouched for a side that does not lead and a fully bold copy for one that does.

Take a row with home value "5", away value "3" and shares 63 and 37. Today it shows 5, 3, 63% and 37%, all plain. With the change, the characters are identical, but 5 and 63% are bold. With shares 50 and 50, neither comparison holds and all four texts stay plain. With a home share of -1 and an away share of 40, the home share still reads "-" and the away share "40%", and nothing is bold. Without the check on both shares, 40 would beat -1 and the away side would be marked as leading against a number that was never computed. If a leading side has an empty value, its "-" is bold along with its percentage, which keeps the side consistent.

The fragment that builds this adapter with its no-argument constructor and passes it items through addItem needs no change. A test should check the four texts for a home lead, an away lead, a tie and a missing share on either side, looking at both the characters and the presence of the bold span. It should also bind one holder first to a home lead and then to a tie, and confirm that no bold remains.

@@ -7,6 +7,10 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +55,20 @@
         desc.setText(item.getTermKey());
 
         generalValue.setText(item.getGeneralValue());
+
+        // The side with the larger share is shown in bold. Equal shares, or a share that was not
+        // computed, leave both sides plain.
+        boolean comparable = item.getHomePercentage() > -1 && item.getAwayPercentage() > -1;
+        boolean homeLeads = comparable && item.getHomePercentage() > item.getAwayPercentage();
+        boolean awayLeads = comparable && item.getAwayPercentage() > item.getHomePercentage();
+
         // An empty home or away value is shown as "-".
-        homeValue.setText(!item.getHomeValue().equals("") ? item.getHomeValue() : "-");
-        awayValue.setText(!item.getAwayValue().equals("") ? item.getAwayValue() : "-");
+        homeValue.setText(emphasize(!item.getHomeValue().equals("") ? item.getHomeValue() : "-", homeLeads));
+        awayValue.setText(emphasize(!item.getAwayValue().equals("") ? item.getAwayValue() : "-", awayLeads));
 
         // A negative share means none was computed and is shown as "-".
-        homePercentage.setText(item.getHomePercentage() > -1 ? item.getHomePercentage() + "%" : "-");
-        awayPercentage.setText(item.getAwayPercentage() > -1 ? item.getAwayPercentage() + "%" : "-");
+        homePercentage.setText(emphasize(item.getHomePercentage() > -1 ? item.getHomePercentage() + "%" : "-", homeLeads));
+        awayPercentage.setText(emphasize(item.getAwayPercentage() > -1 ? item.getAwayPercentage() + "%" : "-", awayLeads));
 
         if (item.getHomePercentage() > -1) {
 
@@ -78,6 +89,16 @@
         }
     }
 
+    // The bold style is carried by the text, not the view, so a recycled row never keeps it.
+    private static CharSequence emphasize(CharSequence text, boolean leads) {
+        if (!leads) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
